This screen does not keep what it has loaded. When the device rotates or the activity is recreated, an asset text is read again from scratch, behind a fresh progress dialog if loading was deferred, and a web page reloads from its start. With deferred loading, returning to the screen in web or inline-text mode also reloads the content every time, because the pending-load state is only cleared on one branch. A progress dialog that is still open when the screen goes away stays tied to the dead window. Content should load once and survive recreation.

Today the screen decides in `onViewLoad` whether to load at once or wait. It reads `__show_loading__` into the volatile `loading` flag and calls `loadContent` only when that flag is false. `onResume` calls `loadContent` whenever `loading` is still true. Inside `loadContent`, only the text-path branch with `loading` set clears the flag, before it starts `TextLoaderThread` behind a `ProgressDialog`. The inline-text branch and the web branch never touch it.

That has a direct consequence. Take show type 1, a `__text_path__` of some page and `__show_loading__` true. The first `onResume` calls `loadContent`, which calls `contentAreaWeb.loadUrl(textPath)`. `loading` stays true, so every later `onResume` calls `loadUrl` again. Each time the user comes back from another screen, the page reloads and the scroll position and navigation are lost. The inline-text branch does the same with `setText`. That is harmless for the user but still wasted work.

The bigger gap is recreation. Nothing is written to the instance state, so a rotation runs the whole path again. In text mode with a deferred asset, the new activity still has `loading` true from the intent. It shows a new dialog and starts a new thread to read an asset that was already read. The old `ProgressDialog` lives in a local variable, so nothing on this screen can dismiss it when the activity is torn down mid-load. `TextLoaderThread` probably dismisses it when it finishes, but by then the window it belongs to is gone.

I want one rule: a screen loads its content once, and a recreated screen starts from what the previous instance already had.

For the flag, I capture its value at the top of `loadContent` in a local `deferred` and clear `loading` right away, on every branch. The text-path branch then chooses dialog or direct reading from `deferred` rather than from the field. Its behaviour on that path is unchanged. The other branches simply stop reloading on each resume. I prefer this to adding `loading = false` to each branch, because a future branch cannot forget it.

For recreation, the screen has to remember what it loaded. `loadText` is where the asset text exists, and it may run on the loader thread. So it stores the text in a new volatile field before it posts `SetTextRunnable`. `onSaveInstanceState` puts that text into the bundle when it is not null. When the WebView is visible, it also puts in a nested bundle filled by `WebView.saveState`. The WebView's own state keeps its back-forward list, and restoring it is cheaper and more faithful than loading the URL again.

`onViewLoad` receives the saved bundle, but with deferred loading the actual load happens later in `onResume`. So I keep the bundle in a field. `loadContent` takes it and then drops it, so only the first load after recreation uses it. A load called from `onResume` never needs a new parameter, and the deferred and direct paths both see the same state. The other way was to force an immediate load in `onViewLoad` whenever a bundle exists. That would split the decision between two methods, and I rejected it.

In text mode the order of checks matters. Inline `__text_content__` still wins, because it comes from the intent and is redelivered on recreation anyway. Next comes saved text: if the bundle has it, I set it on `contentArea` and copy it back into the field, so a second rotation can save it again. No dialog and no thread are involved. Only then does the asset path load as before. In web mode I try `restoreState` with the saved nested bundle. If there is none, or `restoreState` returns null, I fall back to `loadUrl(textPath)` exactly as now. The web setup above it, with visibility, overlay, background and zoom, still runs every time.

For the dialog, I keep the one created on the deferred path in a field. In `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()`. If `TextLoaderThread` later dismisses the same dialog, that should be harmless, since a dialog that is no longer showing ignores another dismiss. I still need to check that the thread does not do anything else with the dialog that assumes it is showing.

There are edge cases. If a rotation happens while the loader thread is still running, the old instance has no text yet, so nothing is saved. The new instance then reads the asset again behind its own dialog, which is correct. The old thread's text still gets posted through the old handler onto the old TextView, and nobody sees it. If `ContentLoader.readAssetText` returns null for a missing asset, the field stays null and nothing is saved, so recreation retries the read. A very large asset text could make the saved bundle big. The texts this screen shows are probably modest, but that is worth keeping in mind. The header comment about loading waiting until `onResume` stays true, but the flag's own comment and the comment on the text-path branch describe the old clearing and need rewording.

Here is one example with the new lines. Take show type 0, `__text_path__` set, `__show_loading__` true, and a rotation after the text has appeared. Before, the new instance shows the dialog and re-reads the asset. After, `onViewLoad` keeps the bundle, `onResume` calls `loadContent`, and the saved text is set at once with no dialog. For the web example above, returning to the screen now leaves the page alone, and a rotation restores its history instead of loading the URL again.

A test should cover several things. It should check that in web mode with deferred loading a second `onResume` does not load the URL again. It should check that a recreated text-path screen shows the saved text without starting a loader thread. It should check that inline text still takes precedence over saved text. Finally, it should check that destroying the activity during a deferred load leaves no dialog showing.

@@ -29,11 +29,29 @@
      */
     private Handler handler = new Handler();
 
+    /** Bundle key for asset text already read, so a recreated screen does not read it again. */
+    private static final String STATE_TEXT = "__loaded_text__";
+
+    /** Bundle key for the WebView state saved in web mode. */
+    private static final String STATE_WEB = "__web_state__";
+
     /**
-     * Pending-load flag read in onResume; it is cleared only on the background text-path branch,
-     * so on the other branches each onResume loads the content again.
+     * Pending-load flag read in onResume; loadContent clears it on every branch, so the content
+     * loads once and later resumes leave it alone.
      */
     private volatile boolean loading;
+
+    /**
+     * Asset text set by loadText, possibly from the loader thread, and saved with the instance
+     * state; null until a read has finished.
+     */
+    private volatile String loadedText;
+
+    /** Instance state handed to onViewLoad, used by the first loadContent and then dropped. */
+    private Bundle savedState;
+
+    /** Progress dialog of a deferred load, dismissed if the screen goes away while it shows. */
+    private ProgressDialog loadingDialog;
 
     /**
      * Reads the asset text on the calling thread, which may be the loader thread, and posts the
@@ -41,10 +59,17 @@
      */
     final void loadText(TextView contentArea, String contentPath) {
         final String text = ContentLoader.readAssetText(contentPath);
+        loadedText = text;
         handler.post(new SetTextRunnable(this, contentArea, text));
     }
 
     private void loadContent() {
+        // Whether this load was deferred to onResume; the flag is cleared on every branch so a
+        // later onResume does not load the content again.
+        boolean deferred = loading;
+        loading = false;
+        Bundle state = savedState;
+        savedState = null;
         Intent intent = getIntent();
         String title = intent.getStringExtra("__title__");
         // Falls back to a fixed title when the extra is blank.
@@ -57,15 +82,20 @@
 
         if ("0".equals(showType)) {
             TextView contentArea = (TextView) findViewById(R.id.content_area);
+            String savedText = state == null ? null : state.getString(STATE_TEXT);
             if (CommonUtils.isNotBlank(textContent)) {
                 contentArea.setText(textContent);
+            } else if (savedText != null) {
+                // Text read before the screen was recreated is shown again without reading the
+                // asset or showing a dialog.
+                loadedText = savedText;
+                contentArea.setText(savedText);
             } else if (CommonUtils.isNotBlank(textPath)) {
-                // On the deferred path the flag is cleared first, then a progress dialog shows
-                // while TextLoaderThread reads the file; on the direct path the file is read right
-                // here.
-                if (loading) {
-                    loading = false;
+                // On the deferred path a progress dialog shows while TextLoaderThread reads the
+                // file; on the direct path the file is read right here.
+                if (deferred) {
                     ProgressDialog dialog = new ProgressDialog(this);
+                    loadingDialog = dialog;
                     dialog.setMessage("正在加载内容，请稍侯...");
                     dialog.show();
                     Thread loadThread = new TextLoaderThread(this, dialog, contentArea, textPath);
@@ -83,8 +113,12 @@
             contentAreaWeb.setBackgroundColor(Color.TRANSPARENT);
             WebSettings webSettings = contentAreaWeb.getSettings();
             webSettings.setSupportZoom(true);
-            // Web mode loads __text_path__ as a URL; the inline text extra is not used here.
-            contentAreaWeb.loadUrl(textPath);
+            // Web mode loads __text_path__ as a URL unless the page saved before the screen was
+            // recreated can be restored; the inline text extra is not used here.
+            Bundle webState = state == null ? null : state.getBundle(STATE_WEB);
+            if (webState == null || contentAreaWeb.restoreState(webState) == null) {
+                contentAreaWeb.loadUrl(textPath);
+            }
         }
     }
 
@@ -97,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedText != null) {
+            outState.putString(STATE_TEXT, loadedText);
+        }
+        WebView contentAreaWeb = (WebView) findViewById(R.id.content_area_web);
+        if (contentAreaWeb.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            contentAreaWeb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred load still running would otherwise leave its dialog on a window that is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.show_text_content;
     }
@@ -106,6 +164,7 @@
         super.onViewLoad(savedInstanceState, viewRoot);
         // With __show_loading__ true nothing loads here, and the onResume that follows starts the
         // load.
+        savedState = savedInstanceState;
         loading = getIntent().getBooleanExtra("__show_loading__", false);
         if (!loading) {
             loadContent();
